When an OperatorTopUpEntity is read back from a Parcel or Bundle, the class loader that the caller set there is ignored. The charges are always resolved through the loader that defined TopUpModel. A charge whose class, or whose nested content, is known only to the caller's loader therefore cannot be restored, even though the caller did supply the right loader.

Please make reading honour the caller's class loader for the charges. When none is supplied, reading should work exactly as it does today. The parcel layout must stay as it is, and existing callers must keep compiling unchanged.

The companion object CREATOR implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. Android has a richer interface for this purpose, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator of that kind, it passes on the class loader it was called with. Because CREATOR is a plain Creator, that loader stops at this class and never reaches the code that reads the charges.

The charges are the part where this matters. They go through writeValue, which tags each value, and for a Parcelable the tag is followed by the class name. On the way back, readValue has to turn that name into a class, and the loader it receives decides which classes can be found. The present code always passes TopUpModel::class.java.classLoader. That is enough for TopUpModel itself, but not necessarily for a subtype, or for something nested in a charge, that lives in code loaded separately. Whether such charges exist today depends on TopUpModel, which still has to be checked. The package is called dynamicfeatures, so separately loaded code is probably a realistic case here.

The direct solution is to make CREATOR a Parcelable.ClassLoaderCreator and implement the second createFromParcel, which takes the loader. ClassLoaderCreator extends Creator, so anything that accepts CREATOR as a Creator still compiles. BasicTopUpResponse holds a MutableList of OperatorTopUpEntity and is unaffected as far as types go. The one-argument createFromParcel stays and delegates with a null loader, and null means TopUpModel's own loader. That leaves a single reading path, so the two entry points cannot drift apart on field order.

I considered writing the charges without tags, the way the TopUpType records are handled, since then no class name would need resolving. That would change the bytes in the parcel, and it would also lose the concrete class of each charge, which is exactly the information the caller's loader is there to resolve. I also considered trying one loader first and the other after a failure. A failed readValue has already consumed part of the parcel, so a retry would need the position saved and restored for every element, and it would hide real errors. Picking one loader up front is simpler and predictable.

Take an entity with type "prepaid", one charge and null chargeTypes, read through a Bundle whose class loader is L. The parcel holds the string, then 1, 1, the tagged charge, and 0. Under the present code readValue gets TopUpModel's loader, whatever L is, so a charge class that only L knows fails to resolve. Under the new code createFromParcel receives L and hands it to readCharges, so readValue looks the class up through L. If the same parcel is read through the one-argument method, the loader is null, TopUpModel's loader is used, and the result is the same as today.

Now take an entity with type "prepaid" and both lists null. The parcel holds the string, 0 and 0. Both versions read the first 0 as an absent charges list and never use a loader, so the loader makes no difference. An empty charges list is written as 1 and 0, and it still comes back as an empty list and not as null, because readCharges returns null only when the presence int is 0.

An existing caller that already sets a loader will now have it used, so I need to be sure that this cannot break a read that works. On that path the platform has already used the same loader to find OperatorTopUpEntity. TopUpModel sits beside it in the same package, so under normal parent delegation that loader can find it too. The cast to TopUpModel stays, so a stored value of another type still throws ClassCastException, and a null type still throws NullPointerException.

I move the charges loop into a private readCharges that takes the loader, because the charges are the only list that needs one. The TopUpType records are read directly by TopUpType.CREATOR and carry no class name, so they keep their loop, and the comment there should say that the loader plays no part. The other comments need to describe the class name and the choice of loader as well. One limit remains: a container that reads its operators through the one-argument method has no loader to pass on, so those reads keep today's behaviour.

A test should use a small ClassLoader that delegates to TopUpModel's loader and records the names it is asked for. After a round trip of one charge through the two-argument method, the charge's class name should be among the recorded names. Further cases should cover a null loader, the one-argument method, a null charges list and an empty one. Each should also check that chargeTypes comes back intact, since that shows readCharges consumed exactly its own part of the parcel.

@@ -2,7 +2,8 @@
  * Pairs a type string with optional lists of TopUpModel charges and TopUpType charge kinds, and
  * parcels them in a fixed order. The type comes first; then, for each list, a 1/0 presence int, a
  * count and the elements. The two lists use different element encodings, and the reader mirrors
- * each one.
+ * each one. Charges carry their class name, which the reader resolves through the class loader it
+ * is handed, or through TopUpModel's own loader when it is handed none.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -21,7 +22,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
         // Charges go through writeValue, which tags each value with its kind so that readValue can
-        // rebuild it.
+        // rebuild it. The tag of a charge is followed by its class name, so reading one back needs a
+        // class loader that knows that class.
         if (this.charges != null) {
             dest.writeInt(1)
             dest.writeInt(this.charges!!.size)
@@ -43,32 +45,33 @@
 
     /**
      * A companion object named CREATOR compiles to the static CREATOR field that the Parcelable
-     * machinery looks up.
+     * machinery looks up. Being a ClassLoaderCreator, it also receives the class loader that the
+     * caller set on the Bundle or passed to Parcel.readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<OperatorTopUpEntity> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<OperatorTopUpEntity> {
+        /**
+         * Reads an entity for callers that have no class loader to offer.
+         */
         override fun createFromParcel(source: Parcel): OperatorTopUpEntity {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Reads an entity and resolves its charges through [loader]. A null [loader] stands for
+         * the class loader of TopUpModel.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): OperatorTopUpEntity {
             // type is non-null in the constructor, so a null read here throws NullPointerException
             // instead of building an instance.
             val type: String = source.readString()!!
-            var charges: MutableList<TopUpModel>? = null
-            charges = if (source.readInt() != 0) {
-                val chargesSize: Int = source.readInt()
-                val arrayList = ArrayList<TopUpModel>(chargesSize)
-                for (i in 0 until chargesSize) {
-                    // readValue uses TopUpModel's class loader to resolve the tagged type. The
-                    // cast throws ClassCastException if the stored value is of another type.
-                    arrayList.add(source.readValue(TopUpModel::class.java.classLoader) as TopUpModel)
-                }
-                arrayList
-            } else {
-                null
-            }
+            val charges = readCharges(source, loader ?: TopUpModel::class.java.classLoader)
             var chargeTypes: MutableList<TopUpType>? = null
             if (source.readInt() != 0) {
                 val chargeTypesSize: Int = source.readInt()
                 chargeTypes = ArrayList<TopUpType>(chargeTypesSize)
                 // TopUpType records carry no tag, so TopUpType.CREATOR must read exactly what
-                // TopUpType.writeToParcel wrote.
+                // TopUpType.writeToParcel wrote. They name no class either, so the class loader
+                // plays no part here.
                 for (i in 0 until chargeTypesSize) {
                     chargeTypes.add(
                         TopUpType.CREATOR.createFromParcel(source)
@@ -79,6 +82,24 @@
             return OperatorTopUpEntity(type, charges, chargeTypes)
         }
 
+        /**
+         * Reads the presence int, the count and the tagged values of the charges. Returns null if
+         * the list was absent when the entity was written.
+         */
+        private fun readCharges(source: Parcel, loader: ClassLoader?): List<TopUpModel>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val chargesSize: Int = source.readInt()
+            val charges = ArrayList<TopUpModel>(chargesSize)
+            for (i in 0 until chargesSize) {
+                // readValue uses the loader to resolve the tagged type. The cast throws
+                // ClassCastException if the stored value is of another type.
+                charges.add(source.readValue(loader) as TopUpModel)
+            }
+            return charges
+        }
+
         override fun newArray(size: Int): Array<OperatorTopUpEntity?> {
             return arrayOfNulls(size)
         }
